A share request can carry its activity id inside the `parameter` array. Today any later object in that array which has no `activityId` wipes the id that an earlier object supplied, so the share config ends up with an empty activity id and the share loses its link to the activity. The position of an unrelated object should not matter. The last object with a non-empty `activityId` should decide, in both the JS and the native layout. Requests where no object carries an id should give the same result as today.

Both layouts walk the `parameter` array in the same way. For every element that is a `JSONObject`, the loop calls `setActivityId` with whatever `getJsonObjectValue` returns for `VALUE_ACTIVITY_ID`. That getter answers "" for a missing key, so an object that says nothing about the activity is treated as if it said the activity is empty. The comment above the JS loop even records this as the present rule, with an example that ends in "".

That rule is hard to defend. `parameter` is an array of objects, and its name suggests a general bag of values, so a page can probably put something else after the activity entry. The failure is also silent: nothing throws, nothing is logged, and the config simply goes out with a blank id. The web page activity calls `handle` with a JSON string and keeps the returned config, so the blank would be carried along from there.

With `[{"activityId":"a"},{}]` the present loop sets "a" on the first pass and "" on the second, and "" is what remains. With the new loop the first pass remembers "a" and sets it, and the second pass reads "", keeps the remembered value and sets "a" again. With `[{"activityId":"a"},{"activityId":"b"}]` both versions end with "b", because I keep the existing preference for the last id. Only blanks stop winning.

The obvious smaller fix is to skip `setActivityId` whenever the value is empty. I don't want that, because it changes a second case. For `[{}]` the present code sets "", whereas skipping would leave the field at whatever a fresh `ShareConfig` holds, which may be null and still has to be checked. So I start a local at "", replace it only with a non-empty value, and call the setter for each object as now. An array with objects but no id still yields "", and an array without any objects still never touches the field.

Another option is to test for the key instead of for an empty value. That would still let `{"activityId":""}` after a real id erase it, and an empty string names no activity any more than an absent key does. Testing the value also covers an entry whose string cannot be read, since the getter answers "" there too. The consequence is that a page can no longer blank an earlier id on purpose by sending an empty one, and I accept that as part of the wanted behaviour.

The two loops are identical apart from the name of the JSON variable, and the native comment only points back at the JS rule. Mending each copy separately would invite them to drift, so I move the element walk into one private method that both layouts call. The `has` check and the try/catch stay where they are in each caller. The method declares `JSONException`, so a `parameter` that is not an array, or an element that cannot be fetched, is still logged and parsing goes on. Calling the setter inside the loop also means an id found before such a failure is kept, as it is now. The null test on the array can go, since `getJSONArray` either returns an array or throws.

The comments have to follow. The one in the JS path describes the overwriting as intended and gives an example that stops being true, and the native one calls the rule last-object-wins. Both need the new wording, and the summary at the top of the file is a good place to state where the id comes from.

Tests should run each case through both layouts: an id followed by an empty object gives the id, an id followed by an empty `activityId` gives the id, two ids give the second, and an id after an empty object is still found. `[{}]` should give "" so the unchanged case is pinned as well. One more test should mix in a plain string element to show that non-objects are still skipped.

@@ -4,7 +4,8 @@
  * channel object adds a fixed numeric type and a ShareItem whose title, content and url can
  * override the page values. The native layout reads flat title, desc, link and imgUrl fields, adds
  * no items and applies addDefaultTypes. Missing or unreadable single fields fall back to "" or to
- * a default boolean. Structural JSON errors are rethrown unchecked through sneakyThrow.
+ * a default boolean. activityId comes from the last parameter element that carries one.
+ * Structural JSON errors are rethrown unchecked through sneakyThrow.
  */
 package com.miratia.client.thh5container.ui.widget.handler;
 
@@ -71,20 +72,11 @@
             shareConfig.setRedirect(getJsonObjectValueBoolean(json, VALUE_NEED_REDIRECT, false));
             shareConfig.setCallback(getJsonObjectValueBoolean(json, VALUE_NEED_CALLBACK, false));
 
-            // Every JSONObject element overwrites activityId, so the last one wins, even when it
-            // lacks the key. Example: [{"activityId":"a"},{}] ends with "". Elements that are not
-            // objects are skipped. A malformed array is only logged, and parsing continues.
+            // The last element that carries an activityId wins; elements without one do not clear
+            // it. A malformed array is only logged, and parsing continues.
             if (json.has(VALUE_PARAMETER)) {
                 try {
-                    JSONArray parameterArray = json.getJSONArray(VALUE_PARAMETER);
-                    if (parameterArray != null) {
-                        for (int i = 0; i < parameterArray.length(); i++) {
-                            Object object = parameterArray.get(i);
-                            if (object instanceof JSONObject) {
-                                shareConfig.setActivityId(getJsonObjectValue((JSONObject) object, VALUE_ACTIVITY_ID));
-                            }
-                        }
-                    }
+                    parserActivityId(json.getJSONArray(VALUE_PARAMETER), shareConfig);
                 } catch (JSONException e) {
                     THLog.error("ShareJsonHandler", e.getLocalizedMessage());
                 }
@@ -176,6 +168,25 @@
         shareItem.setUrl(getJsonObjectValue(jo, VALUE_ITEM_URL));
 
         return shareItem;
+    }
+
+    /**
+     * Sets activityId from the last object in the array with a non-empty value. Example:
+     * [{"activityId":"a"},{}] gives "a". Objects without any id give "", and elements that are not
+     * objects are skipped.
+     */
+    private void parserActivityId(JSONArray parameterArray, ShareConfig shareConfig) throws JSONException {
+        String activityId = "";
+        for (int i = 0; i < parameterArray.length(); i++) {
+            Object object = parameterArray.get(i);
+            if (object instanceof JSONObject) {
+                String value = getJsonObjectValue((JSONObject) object, VALUE_ACTIVITY_ID);
+                if (!value.isEmpty()) {
+                    activityId = value;
+                }
+                shareConfig.setActivityId(activityId);
+            }
+        }
     }
 
     /**
@@ -240,18 +251,10 @@
             shareConfig.setRedirect(getJsonObjectValueBoolean(ja, VALUE_NEED_REDIRECT, false));
             shareConfig.setNeedSecret(getJsonObjectValueBoolean(ja, VALUE_NEED_SECRET, false));
 
-            // Same last-object-wins activityId rule as in handlerJson.
+            // Same activityId rule as in handlerJson.
             if (ja.has(VALUE_PARAMETER)) {
                 try {
-                    JSONArray parameterArray = ja.getJSONArray(VALUE_PARAMETER);
-                    if (parameterArray != null) {
-                        for (int i = 0; i < parameterArray.length(); i++) {
-                            Object object = parameterArray.get(i);
-                            if (object instanceof JSONObject) {
-                                shareConfig.setActivityId(getJsonObjectValue((JSONObject) object, VALUE_ACTIVITY_ID));
-                            }
-                        }
-                    }
+                    parserActivityId(ja.getJSONArray(VALUE_PARAMETER), shareConfig);
                 } catch (JSONException e) {
                     THLog.error("ShareJsonHandler", e.getLocalizedMessage());
                 }
